loadMenuPage always works towards the complete menu. If the first page holds 20 of 45 entities, paging continues until all of them have been collected, even when a screen needs only the first few. Callers should be able to pass an optional maxItems that caps the returned list and stops requesting pages once enough entities are loaded. Calls that pass no cap must behave as they do today.

After a successful request, loadMenuPage treats the size of the collected docs against totalDocs as the measure of being finished. The comment in the isFirst branch says so directly: 20 docs of 20 are returned at once, while 20 of 45 mean that paging continues. No parameter lets a caller say that fewer entities are enough, so a preview of a large menu costs as many requests as the full menu.

I add maxItems as a last parameter with a default of null, so existing Kotlin call sites still compile and take the present path. Trimming the list at the call site would be simpler, but it would save no requests. The cap has to take part in the decision to fetch the next page. The obvious route for further pages is getRecursiveEntitiesOne, but it is called with only id, shop, the response and a flag, so the cap would be lost on the next page. A capped load therefore calls loadMenuPage again with isFirst set to false and the same maxItems, which keeps the whole option in this function.

The capped branch comes before the isFirst check because the cap must also apply when the first page is already complete. It takes entities as the collected response on the first call, and on later calls it appends the new docs to localResponse. It stops when the cap is reached, when the collected size equals totalDocs, or when a page comes back empty. The last condition matters because an outdated total would otherwise make the capped load request the same offset again and again. I leave the uncapped path alone here, since its results must not change.

Take a menu of 45 entities, pages of 20 and a maxItems of 30. Today the first page gives 20 against 45, so loading goes on towards all 45. With the cap, 20 is below 30, so a second page is fetched. The collected size is then 40, and the caller gets the first 30 without a third request. For a menu of 20 that fits in one page, a maxItems of 5 gives 5 entities, whereas a null maxItems still gives all 20. A cap of 0 still sends one request and returns an empty list, and a negative cap makes take throw an IllegalArgumentException.

A failed request keeps the behaviour that the header describes, including the empty list, even if a capped load has already collected a page. The retry reloads all menu children, so it probably does not carry the cap, and a screen that uses maxItems should be checked for that. The header also needs a sentence on capped loads, because they never reach getRecursiveEntitiesOne. Tests should pin down the number of requests and the list size for caps below, equal to and above the first page size, the empty-page stop, and an unchanged result when maxItems is omitted.

@@ -3,6 +3,10 @@
  * results to getRecursiveEntitiesOne for more pages. The first call starts at offset zero, and
  * later calls append to localResponse. A failed request sets menuPageFailed, posts an error state
  * whose retry reloads all menu children, and then returns an empty list.
+ *
+ * With maxItems set, the list is cut to that many entities and no further page is requested once
+ * they are loaded. Such a load fetches its next pages by calling loadMenuPage again, because
+ * getRecursiveEntitiesOne does not carry the cap.
  */
 package com.alvelor.finedine.viewmodel
 
@@ -18,7 +22,9 @@
     isFirst: Boolean,
     localResponse: BaseResponse<Entity>?,
     id: String,
-    shop: String
+    shop: String,
+    // Largest number of entities to return, zero or more; null loads the complete menu
+    maxItems: Int? = null
 ): ArrayList<Entity>? {
     // Items already loaded are skipped when fetching the next page
     val skip = if (isFirst) 0 else localResponse!!.docs!!.let { if (it.size > 0) it.size else 0 }
@@ -30,6 +36,22 @@
     if (menuResponse.isSuccessful) {
         val currentDocs = entities!!.docs
         val totalDocs = entities.totalDocs
+
+        if (maxItems != null) {
+            val collected: BaseResponse<Entity> = if (isFirst) {
+                entities
+            } else {
+                localResponse!!.docs!!.addAll(currentDocs!!)
+                localResponse
+            }
+            val docs = collected.docs!!
+            // With 45 in total, pages of 20 and a cap of 30, the second page ends the load and the
+            // last 10 docs are dropped. An empty page also ends it, whatever the total says.
+            if (docs.size >= maxItems || docs.size == totalDocs || currentDocs!!.isEmpty()) {
+                return ArrayList(docs.take(maxItems))
+            }
+            return loadMenuPage(false, collected, id, shop, maxItems)
+        }
 
         if (isFirst) {
             // With 20 docs of 20 total, the list is returned directly; with 20 of 45, paging
